The message notification screen shows nothing at all. It has a vertical list, a back button and pull-to-refresh, but the list never gets any content, and loading the data does nothing. Pulling to refresh still says "刷新成功" even though nothing was refreshed. The screen should list this app's notifications that are currently in the system tray, newest first, each showing its title and text. Opening the screen, coming back to it and pulling to refresh should all show the current state. On systems that cannot report active notifications, the list should simply stay empty.

Today the activity inflates its binding, applies the system bar insets and gives `xiaoXiTongZhiRecyclerView` a vertical `LinearLayoutManager`. It never sets an adapter, so the list can never draw a row. `initData` is an empty method. It is called from `onResume` and from the refresh listener. After calling it, the refresh listener stops the spinner and shows "刷新成功". The header comment openly says that only the layout manager is configured. The screen is opened from both "my" fragments, so users do reach it and see a blank page.

The program offers no message source I can rely on from this class. But the platform has one that fits the screen's name exactly: `NotificationManager.getActiveNotifications()`. It returns the `StatusBarNotification` entries this app has posted that are still showing. Reading them needs no permission, no network and no new storage format. The call is synchronous, so the refresh listener's order of `initData()`, then `setRefreshing(false)`, then the toast becomes truthful. The list really is up to date when "刷新成功" appears. I only rewrite the comment above the listener to say why that order is now correct.

`getActiveNotifications` only exists from API 23. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older systems `initData` still hands an empty list to the adapter, and the screen looks as it does now instead of crashing. I also check the result of `getSystemService(NOTIFICATION_SERVICE)` for null before using it.

Grouped notifications bring one extra entry: a group summary whose text usually repeats or counts its children. Listing it would add a duplicate-looking row. So I skip any entry whose `flags` contain `Notification.FLAG_GROUP_SUMMARY`. The system returns entries in no promised order, so I sort by `getPostTime()`, newest first. I use `Collections.sort` with a comparator rather than `List.sort`, because the latter needs API 24.

For display I add a small static adapter inside the activity. I could have added an item layout resource, but this class is the only user of the rows and each row is just text. So the adapter builds a `TextView` in code. It has match-parent width, wrap-content height and 16dp of padding computed from the display density. On bind it reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`. Either value may be null. Concatenating null would print the word "null", so I append only the parts that exist and put a line break between them only when both are present. `setData` replaces the contents and calls `notifyDataSetChanged()`. The list is rebuilt on each resume or refresh and is short, so finer-grained change notifications would add complexity for nothing. The adapter is a field created with the activity and attached right after the layout manager. `initData` can then feed it from both `onResume` and the refresh listener, and `onResume` runs right after `onCreate`, so the first display is filled too.

Here is an example. Say the app shows two tray notifications: "A" posted at time 1000 with text "x", and "B" posted at 2000 with no text. Before the change, the screen is blank both when it opens and after a refresh. After the change, there are two rows: the first reads "B" on one line, and the second reads "A" and then "x" on the next line. Now take a grouped pair of one child plus its summary. It produces one row for the child, not two.

Names other code depends on stay the same. The activity class is still started by its class literal from both fragments, and its public lifecycle is unchanged. Every new piece is private or nested private. The new imports are `Notification`, `NotificationManager`, `Build`, `StatusBarNotification`, `ViewGroup`, `TextView`, `NonNull`, and `ArrayList`, `Collections` and `List` from `java.util`. All of them belong to the platform, AndroidX or the standard library the file already relies on.

The file header comment has to be corrected, since it will no longer be true that only the layout manager is set up. The comment on `onResume` stays accurate.

A test should pin several things down. Run it on API 23 or higher and post notifications with different post times. The adapter count should equal the number of non-summary notifications, and the rows should run newest first. A notification with only a title should show that title and no trailing line break. A group summary should never show up. Cancelling a notification and then pulling to refresh should remove its row before the toast appears. On an API 22 device or emulator the screen should open with an empty list and no exception.

@@ -1,13 +1,21 @@
 /*
  * Sets up a screen with a vertical RecyclerView, a back button and pull-to-refresh. Both onResume
- * and each refresh go through initData. Only the layout manager is configured here.
+ * and each refresh go through initData, which lists this app's notifications that are still in
+ * the system tray, newest first.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,9 +29,14 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.utils.DebouncedOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XiaoXiTongZhiActivity extends AppCompatActivity {
 
     private ActivityXiaoXiTongZhiBinding binding;
+    private final XiaoXiAdapter adapter = new XiaoXiAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         });
 
         binding.xiaoXiTongZhiRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.xiaoXiTongZhiRecyclerView.setAdapter(adapter);
 
 
         binding.back.setOnClickListener(new DebouncedOnClickListener() {
@@ -49,8 +63,8 @@
                 finish();
             }
         });
-        // The spinner is stopped and "刷新成功" is shown right after initData returns, on the UI
-        // thread, without waiting for any reply.
+        // initData reads the active notifications synchronously, so the list is already up to date
+        // when the spinner is stopped and "刷新成功" is shown.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -71,7 +85,73 @@
 
 
     private void initData(){
+        List<StatusBarNotification> list = new ArrayList<>();
+        // getActiveNotifications only exists from API 23; older systems keep an empty list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                    // Group summaries only repeat their children, so they are left out.
+                    if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                        list.add(sbn);
+                    }
+                }
+            }
+        }
+        // Newest first.
+        Collections.sort(list, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        adapter.setData(list);
+    }
 
+
+    private static class XiaoXiAdapter extends RecyclerView.Adapter<XiaoXiAdapter.Holder> {
+
+        private final List<StatusBarNotification> data = new ArrayList<>();
+
+        void setData(List<StatusBarNotification> list) {
+            data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            Bundle extras = data.get(position).getNotification().extras;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            StringBuilder builder = new StringBuilder();
+            if (title != null) builder.append(title);
+            if (text != null) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(text);
+            }
+            holder.textView.setText(builder);
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 
 
